When the rating dialog opens on an item that already has a saved rating, its stars and comment are filled in, but Send stays disabled until a star is tapped. Someone who only wants to reword the comment has to tap the same star again first. Changing the comment of a rated item should be enough to send it. Simply opening the dialog should still leave Send disabled.

Send is switched on in one place only, the star click listener, and the comment there says as much. That suits a first rating, where a star is the one thing the user must choose. It fails when updateRateState has filled in an earlier rating: the stars are already marked, so a reworded comment is a complete and valid thing to send, yet nothing reacts to the text. The user has to guess that tapping the same star again unlocks the button.

I want text changes in edtRateComment to enable Send as long as some star is selected. The star condition matters, because a comment typed on an unrated item must not open the way to sending a rating of 0. Enabling Send as soon as a saved rating arrives would be shorter, but it would offer to resend something the user has not touched. A plain TextWatcher from the platform does the job, registered after the star loop because its check goes through the star list, which has to be filled by then.

The catch is the prefill itself. Setting the text from code notifies a watcher just as typing does, and updateRateState currently calls setRate before setComment. With that order the watcher would find stars selected while the saved comment is being put in, and Send would light up on opening. Filling in the comment first avoids this: no star is selected yet at that moment, so the watcher does nothing. If the user has tapped a star before the saved rating arrives, Send is already enabled and the order makes no difference. A flag around the prefill would also work, but it adds state for something the order already settles, so I prefer the order with a comment explaining why it matters.

Take a saved rating of 3 with the comment "Good". Today three stars and the text appear, and changing the text to "Good clip" leaves Send disabled until a star is tapped. Afterwards the prefill still leaves it disabled, and the first changed character enables it with 3 still selected. For an item with no saved rating, typing "Nice" selects no star, so Send stays disabled both now and afterwards until a star is tapped. Once enabled, Send stays enabled even if the old text is typed back, which matches how a tap on the same star behaves.

The star listener's comment has to change, since a tap is no longer the only way to enable the button. A test should pin down four things: the prefill alone leaves Send disabled, an edit after the prefill enables it, an edit with no star selected does not, and a star tap enables it as before. Clearing a saved comment completely should count as an edit too.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,8 +56,10 @@
         // shown; both leave the stars blank. For example, rated = 3 selects the first three stars
         // and switches the heading to the rated text.
         if (rating.rated <= 0 || starList.size < rating.rated) return
+        // The comment goes in before the stars: the comment watcher enables Send once a star is
+        // selected, and filling in the saved values must not count as an edit by the user.
+        setComment(rating.comment)
         setRate(rating.rated)
-        setComment(rating.comment)
         binding.txtRateContent.text = getString(R.string.rated_this_content)
     }
 
@@ -110,12 +114,28 @@
 
         for (i in starList.indices) {
             starList[i].setOnClickListener {
-                // Send becomes enabled only after a star tap; tapping the third star (i = 2) calls
-                // setRate(3).
+                // A star tap always enables Send; tapping the third star (i = 2) calls setRate(3).
                 binding.btnRateSend.isEnabled = true
                 setRate(i+1)
             }
         }
+
+        // Changing the comment also enables Send, but only while a star is selected, so that a
+        // comment alone never sends a rating of 0. Added after starList is filled, because
+        // getRatingValue reads it.
+        binding.edtRateComment.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (getRatingValue() > 0) {
+                    binding.btnRateSend.isEnabled = true
+                }
+            }
+        })
 
         binding.btnRateCancel.setOnClickListener {
             dismiss()
